The circle overlay forces a fixed 30-pixel minimum gap between the solid inner ring and the dashed outer ring. That gap is also the softness of the blur edge. It is hard-coded in several places and ignores screen density, while the touch bands around the rings do scale with density. As a result, the screen cannot ask for a wider or narrower soft edge. On dense displays the minimum feather ends up very thin. The screen should be able to set this minimum gap in pixels or in dp. The default should stay at 30 px so current behaviour is unchanged.

Today the relationship between the two rings rests on one literal. `configure` sets `outerRadius` to `innerRadius + 30`. The ACTION_MOVE branch for the inner ring refuses any distance where `outerRadius - 30 <= (int) distance`. The branch for the outer ring accepts a distance only when it is below `maxRadius` and above `innerRadius + 30`. `applyBlurMask` then uses `outerRadius - innerRadius` as the `BlurMaskFilter` radius. So that 30 is both the smallest ring spacing the user can reach and the narrowest feather the hole can have.

The number appears three times in code and in five comments, with nothing tying the copies together. Whoever wants a different minimum feather has to find and change all of them in step. If the copies ever drift apart, `configure` could produce a pair of rings that the move handler would never allow.

Other lengths in this class are scaled with `DisplayUtils.dpToPx`, among them the hit bands of `dpToPx(context, 10)` around the center and around each ring. The gap is raw pixels. On a dense screen the touch targets grow, but the minimum ring spacing and the minimum blur stay at 30 physical pixels. The soft edge can therefore look much thinner than intended, and the two rings can crowd each other visually.

The feature is a single configurable minimum gap. It is kept in a public field next to the radii, with a public constant for the default of 30. `configure` and both ACTION_MOVE checks read that field instead of the literal. A pixel setter and a dp convenience setter let the screen choose the value. The dp setter only converts through `DisplayUtils.dpToPx(context, dp)`, the same call the class already makes for its other sizes.

I keep the radii themselves in pixels, because every other computation here is in pixels and the effects screen passes its radius in pixels to `configure`.

One design choice is to derive the gap from the dp conversion automatically and stop offering a pixel value. That would change today's behaviour on every device. Keeping a pixel default of 30 and offering dp as an opt-in leaves the existing effects screen untouched. That screen only calls `configure` and `setValuesOnCanvas1`, and reaches into `fadeAnimator` and the three paints, none of which change.

The setter has to respect the blur filter. `BlurMaskFilter` needs a radius above 0, and `applyBlurMask` runs on every `onDraw`. A gap of 0 or less could let `configure` produce equal radii and a zero blur radius. So the setter raises anything below 1 px to 1.

The setter also has to keep the current rings consistent with the new rule. If the screen raises the gap while the rings are already closer than that, the outer ring is pushed out to exactly `innerRadius + minRingGap`. This matches what `configure` does. Then the view invalidates so the rings and the hole redraw at once. I do not cap the pushed-out radius at `maxRadius`. Before layout `maxRadius` is computed from a zero-sized view and is negative, and `configure` does not cap either. The move handler still enforces the upper bound on the next drag.

Lowering the gap never moves a ring. It only loosens what later drags may do. This is fine, because the current pair already satisfies any smaller minimum.

Some examples with the default. `configure(80, …)` gives outer 110 and blur radius 30, exactly as now. With inner 100 and outer 150, an inner drag to 125 is rejected because 120 <= 125, and a drag to 110 is accepted; that is unchanged too.

Now set the gap to 60. `configure(80, …)` gives outer 140 and a blur radius of 60. With inner 100 and outer 150, the setter itself widens the outer ring to 160 because 150 < 160. After that, an inner drag to 105 is refused because 160 - 60 = 100 <= 105, while a drag to 95 is accepted. An outer drag to 155 is refused because it is not above 100 + 60.

Under the present code a 60 px minimum feather is simply unreachable: the user could drag down to a 31 px band.

The strict inequalities in ACTION_MOVE stay as they are. After a drag the gap is always strictly greater than the minimum, while `configure` and the setter produce exactly the minimum. That is the same asymmetry the literal had, so the outer-ring rejection still cannot leave `blurRadius` at zero. All comments that quote the 30 px gap are rewritten to name the field and its default, so none of them becomes false.

A test should pin down several things. `configure` without the setter still yields outer = inner + 30. Setting a gap of 0 or a negative value stores 1. Raising the gap above the current spacing moves only the outer radius, while lowering it moves nothing. Both move checks honour the new value at the boundary: with gap 60 and outer 160, an inner distance of 100 is rejected and 99 is accepted. The dp setter should store whatever `dpToPx` returns for the given dp.

@@ -32,11 +32,20 @@
 public class DrawerCircleView extends View {
     public Context context;
     /**
-     * Radii are in pixels; touch handling keeps the outer ring more than 30 px beyond the inner
-     * one.
+     * Radii are in pixels; touch handling keeps the outer ring more than minRingGap px beyond the
+     * inner one.
      */
     public int innerRadius;
     public int outerRadius;
+    /**
+     * Default minimum gap between the inner and outer rings, in pixels.
+     */
+    public static final int DEFAULT_MIN_RING_GAP = 30;
+    /**
+     * Minimum gap between the inner and outer rings, in pixels. It is also the smallest blur
+     * radius the hole can get, so it is never below 1.
+     */
+    public int minRingGap = DEFAULT_MIN_RING_GAP;
     /**
      * Upper bound for outerRadius, set from the view size in onSizeChanged.
      */
@@ -177,18 +186,18 @@
                 float moveY = touchY - centerY;
                 double distance = Math.sqrt(moveX * moveX + moveY * moveY);
                 // A rejected radius returns early without redrawing. The inner radius must stay
-                // below outerRadius - 30: with inner 100 and outer 150, a drag to 125 is ignored
-                // and a drag to 110 sets inner to 110.
+                // below outerRadius - minRingGap: with the default gap of 30, inner 100 and outer
+                // 150, a drag to 125 is ignored and a drag to 110 sets inner to 110.
                 if (resizingInner) {
-                    if (outerRadius - 30 <= (int) distance) {
+                    if (outerRadius - minRingGap <= (int) distance) {
                         return true;
                     } else {
                         innerRadius = (int) distance;
                     }
                 } else if (resizingOuter || !movingCenter) {
                     // The outer radius is accepted only when it is strictly between innerRadius +
-                    // 30 and maxRadius.
-                    if (maxRadius > (int) distance && (int) distance > innerRadius + 30) {
+                    // minRingGap and maxRadius.
+                    if (maxRadius > (int) distance && (int) distance > innerRadius + minRingGap) {
                         outerRadius = (int) distance;
                     } else {
                         return true;
@@ -224,9 +233,9 @@
     }
 
     public final Bitmap applyBlurMask(float x, float y) {
-        // Example: configure(80, …) sets the outer radius to 110, so the blur radius is 30.
-        // BlurMaskFilter needs a radius above 0, and the gap set by configure and kept on moves
-        // keeps it positive.
+        // Example: with the default gap of 30, configure(80, …) sets the outer radius to 110, so
+        // the blur radius is 30. BlurMaskFilter needs a radius above 0, and the gap set by
+        // configure and kept on moves (minRingGap, never below 1) keeps it positive.
         blurRadius = outerRadius - innerRadius;
 
         Paint blurPaint = new Paint();
@@ -257,11 +266,35 @@
 
     public void configure(int innerRadius, Bitmap bitmap, ImageView imageView, float scale) {
         this.innerRadius = innerRadius;
-        // The outer ring starts 30 px beyond the given inner radius.
-        this.outerRadius = innerRadius + 30;
+        // The outer ring starts minRingGap px (30 by default) beyond the given inner radius.
+        this.outerRadius = innerRadius + minRingGap;
         this.sourceBitmap = bitmap;
         this.targetImageView = imageView;
         invalidate();
+    }
+
+    public void setMinRingGap(int gapPx) {
+        // The gap is also the smallest blur radius, and BlurMaskFilter needs a radius above 0, so
+        // anything below 1 px is raised to 1.
+        if (gapPx < 1) {
+            gapPx = 1;
+        }
+        this.minRingGap = gapPx;
+        // If the rings now sit closer than the new minimum, the outer ring is pushed out to
+        // exactly innerRadius + minRingGap, as configure does. Lowering the gap moves nothing.
+        if (outerRadius < innerRadius + minRingGap) {
+            outerRadius = innerRadius + minRingGap;
+        }
+        invalidate();
+    }
+
+    public void setMinRingGapDp(int gapDp) {
+        // Same as setMinRingGap, with the gap scaled like the touch bands around the rings.
+        setMinRingGap(DisplayUtils.dpToPx(context, gapDp));
+    }
+
+    public int getMinRingGap() {
+        return minRingGap;
     }
 
     // Rendering
